The friend-list helpers that search and edit the player's friends hide the fetched entry inside their conditions. They assign inside the test, or cast the whole call inline, which makes the matching rules hard to read and easy to break. Each helper should fetch its entry into a plain local first and then test it. Which entry matches, and what is returned or removed, must not change.

Right now findById declares an uninitialised `ChatMessage msg` and then assigns it in the middle of its own `if` condition: `(msg = (ChatMessage)...get(i)).channelId != -1 && msg.channelId == id`. The second operand works only because the first one has already run and filled `msg`. findByName does the same thing inside the argument of `compareTo`. removeByName never names the entry at all and casts the whole `get(i)` call inline before reaching `.name`. All three are short loops over `GameScreen.player.social.friends`, but the nesting and the casts make them look more complex than they are. The assign-then-read pattern in findById is also fragile. If someone reorders the two operands to put the cheaper `== id` check first, `msg` would be read before it is assigned, and the code would stop compiling.

I want each loop to fetch the entry into a declared-and-initialised local on its own line, then test that local. This is the ordinary Java idiom, and it makes the three helpers share one shape. I thought about hoisting `GameScreen.player.social.friends` into a local above each loop as well. That would mean naming the list's type, which these lines never do, so I leave the list access as it is and only name the element.

Behaviour has to stay exactly the same, including the odd parts. findById keeps both the `channelId != -1` guard and the `== id` test, in that order, so searching for -1 still never matches. The methods' doc comments promise that, and they stay true. In findByName I keep `name.compareTo(msg.name)`, and in removeByName I keep `msg.name.compareTo(name)`. The two methods put the receiver on opposite sides, but a null on either side makes `compareTo` throw, so swapping either one would gain nothing. The null check on `GameScreen.player.social` at the top of each method and the `return null` at the end of the two finders are untouched. removeByName still removes index `i` and returns at once, so only the first match goes.

Take a friends list holding A with channelId -1 and B with channelId 7. Today findById(7) skips A because of the -1 guard, matches B on the second pass, and returns B. The new loop assigns A to `msg`, fails the guard, then assigns B and returns it, which is the same result. findById(-1) returns null in both versions. For findByName("B"), today the second iteration's `"B".compareTo("B")` is 0 and B is returned. The new loop makes the same comparison on the same local. For removeByName("A"), both versions remove index 0 and stop.

A test should fill the friends list like this and pin several cases. findById(-1) must give null even when an entry carries -1. findById must return the first of two entries with the same channelId. findByName must be case-sensitive, so "b" does not find "B". removeByName must drop only the first of two same-named entries. Callers elsewhere that name the class use only the constructor, the static `needsRefresh` flag, `cinitclone` and `clears`, so nothing outside these helpers is affected.

@@ -263,9 +263,8 @@
             return null;
         }
         for (int i = 0; i < GameScreen.player.social.friends.size(); i++) {
-            ChatMessage msg;
-            if ((msg = (ChatMessage)GameScreen.player.social.friends.get(i)).channelId != -1
-                   && msg.channelId == id) {
+            ChatMessage msg = (ChatMessage)GameScreen.player.social.friends.get(i);
+            if (msg.channelId != -1 && msg.channelId == id) {
                 return msg;
             }
         }
@@ -280,8 +279,8 @@
             return null;
         }
         for (int i = 0; i < GameScreen.player.social.friends.size(); i++) {
-            ChatMessage msg;
-            if (name.compareTo((msg = (ChatMessage)GameScreen.player.social.friends.get(i)).name) == 0) {
+            ChatMessage msg = (ChatMessage)GameScreen.player.social.friends.get(i);
+            if (name.compareTo(msg.name) == 0) {
                 return msg;
             }
         }
@@ -296,7 +295,8 @@
             return;
         }
         for (int i = 0; i < GameScreen.player.social.friends.size(); i++) {
-            if (((ChatMessage)GameScreen.player.social.friends.get(i)).name.compareTo(name) == 0) {
+            ChatMessage msg = (ChatMessage)GameScreen.player.social.friends.get(i);
+            if (msg.name.compareTo(name) == 0) {
                 GameScreen.player.social.friends.remove(i);
                 return;
             }
